In a review spanning several repositories, a repository whose commits are all unreachable loses every one of them from the selection once another repository has a reachable commit. Support the unreachable-commits fallback for each repository separately, so reviewers still get that repository's commits selected.

getSelectedCommits puts the commits of all repositories into one list and derives a single flag, allUnreachable, from it. Unreachable commits are kept only when that flag is true. The fallback exists so that a review does not end up with nothing selected, but it looks at the review as a whole. One reachable commit anywhere switches it off everywhere, and a repository with only unreachable commits then contributes nothing.

Take a repository web with w1 reachable and w2 unreachable, and a repository api with a1 and a2 both unreachable, with a predicate that accepts everything. Today allUnreachable is false, so the result is just w1 in web. With the rule decided per repository, only web counts as having a reachable commit, so w2 is still dropped while a1 and a2 are kept: the result is w1, a1 and a2. With selectorState {"a1"}, today's result is again w1, and the new one is w1 and a2.

I collect the names of repositories that have a reachable commit and let an unreachable commit through when its repository is not among them. Deciding inside the flatMap, per RevisionsInReview, looks shorter, but two entries could carry the same repository name and would then be judged apart. Keying on repositoryName avoids that, and it matches the name already used to build RepositoryCommitId. Filtering the flat list also keeps the commits in their present order, which grouping might not.

A review with one repository gives the same result as before, as does one where everything is unreachable, and an empty list still gives an empty set. The predicate keeps running after the reachability rule, so deselecting the last reachable commit does not bring unreachable ones back. Both overloads gain the behaviour, so the comment on the selectorState one should say so. Tests should pin the mixed web and api case, the same case with a1 left out, and a repository split over two entries. Whether commits of deleted repositories arrive marked unreachable still has to be checked, since they would now be selected too.

@@ -151,14 +151,17 @@
     predicate: (RepositoryCommitId) -> Boolean
 ): Set<RepositoryCommitId> {
     val single = commitsInReview.flatMap { it.commits }
-    // all is true for an empty list, so no commits gives allUnreachable = true and an empty
-    // result.
-    val allUnreachable = single.all { it.unreachable }
+    // A repository that is missing from this set has only unreachable commits in the review.
+    val reposWithReachable = single.filter { !it.unreachable }
+        .map { it.repositoryName }
+        .toSet()
 
-    // With A reachable and B unreachable only A passes; if both are unreachable both are kept, and
-    // the predicate is then applied.
+    // Applies to each repository on its own: with A reachable and B unreachable only A passes; if
+    // both are unreachable both are kept, whatever the other repositories hold. The predicate is
+    // then applied.
     return single.filter {
-        allUnreachable || !it.unreachable // fallback if all commits are unreachable
+        // fallback if all commits of the repository are unreachable
+        !it.unreachable || it.repositoryName !in reposWithReachable
     }.map { RepositoryCommitId(it.repositoryName, it.commit.id) }
         .filter(predicate)
         .toSet()
@@ -166,7 +169,8 @@
 
 /**
  * selectorState holds commit ids to leave out: {"x"} drops commit x, and an empty set keeps every
- * commit that passes the reachability rule.
+ * commit that passes the reachability rule. That rule drops unreachable commits, except in a
+ * repository that has no reachable ones.
  */
 fun getSelectedCommits(
     commits: List<RevisionsInReview>,
